The background-sync tests cover only part of what the sync has to get right. Today they check that a local new or renamed product goes up, that another till's rename and insert come down, and the sign-out answer. Nothing checks that a product deleted on another till arrives here as deleted. Nothing checks that a single run carries changes both ways at once, or that a run with nothing new leaves the bookkeeping and the stored cloud rows untouched. The other till also cannot post an upload that holds only inserts. These cases should be covered.

The test class drives SyncTimerTask by hand against the cloud stand-in. It observes upload results in two places: the local bookkeeping tables and the stand-in's data file. Downloads are provoked through otherTillUploads, which builds a SyncServiceBean the way a second till would and posts it through the Hessian SyncService. The existing download test uses it once, with one update (the rename) and one insert. Every other path in the file except the sign-out test is a local save followed by task().run().

The first gap is deletion. Products carry a DEL_FLAG column, and the download test already posts a new row with DEL_FLAG "0". That suggests a deletion on a till is a flag flip sent as an ordinary update, not a row removal. No test sends DEL_FLAG "1" from the other till and then checks that the local row ends up flagged. The download path writes every column of the bean's column list into the local row, so this should work. But it is exactly the kind of column a column-mapping mistake would silently drop, and it matters more than a name. A product deleted on one till and still sold on another is a visible bug.

The second gap is a run with work in both directions. Every existing run is either upload-only or download-only for the rows it checks. In the download test, the row was uploaded in an earlier run before the other till touched it. A run that must push a local insert and pull a foreign insert together is what happens in a shop with two busy tills. If the order of upload and download inside TableSyncer ever mixes up their bookkeeping, only such a run shows it.

The third gap is the idle run. After everything is in step, another run must not move MT_DS_CLIENT_SYNC_TABLE_DESC.MAX_SYNC_ID for table 109. It must not rewrite the stored cloud row and must not leave sync records without a state. A run that re-uploads everything every time would pass all current tests.

The mixed-direction test needs the other till to post inserts only, because the local row is not in the cloud yet and so cannot be an update target. otherTillUploads cannot do that today. It builds the update list with List.of(update), and List.of rejects null elements, so passing null as the update throws a NullPointerException before anything is sent. I change it to accept null for "no update" and send an empty update list in that case. The present call in the download test passes a real map, so for that call the bean is built exactly as before, with a one-element update list. The assertion that doSyncServer answers 1 stays untouched. An empty update list is probably what the real TableSyncer sends when it has only inserts, so the stand-in should accept it. The helper's javadoc, which says the first row is an update, has to say that it may be null.

I considered a separate helper for inserts only. But the existing one already gets the metadata-driven column list and types right, and a second copy of that query would drift. Making the one helper tolerate a missing update keeps a single description of the other till's bean.

Several pieces are about to be written three or four times, so I pull them into small helpers. The stand-in's file is read in cloudRow and again inline at the end of the download test, which reads the same file and the same table to look at the "writer" field. A cloudTable(table) helper returns the table node. cloudRow then becomes cloudTable(table).path("1001|2|" + id).path("row"), which keeps the missing-node behaviour that the sign-out test relies on through isMissingNode(). The download test's inline read turns into cloudTable("MT_RB_PRODUCT"), and the new tests use the same helper for the writer checks.

The other till's new product is built field by field in the download test: PRODUCT_ID, BARCODE, PRODUCT_NAME, BUSINESS_ID 1001, SHOP_ID 2, DEL_FLAG "0" and CREATE_TIME. The mixed test needs the same shape, so a helper takes the id, barcode and name and fills in the rest with those same values. The download test then calls it with 917000000L + id, "h17-0003" and "h17 别的收银台新品", which yields the identical map. The comment about the offset moves with it.

Reading table 109's MAX_SYNC_ID as a long appears twice in the first test, and the idle test needs it twice more. A clientMaxSyncId(syncTableId) helper does the same cast to Number and longValue. I leave the sign-out test's read alone. That test keeps the raw Object on purpose and concatenates it back into an UPDATE statement. A long helper would change what happens if the column were NULL: today that case writes NULL back, while a helper would throw.

For the deletion test I save a product, run once so the cloud has it, then copy the local row without SYNC_ID, the same way the download test builds renamed. I set DEL_FLAG to "1" and give it a new UPDATE_TIME, and post it as an update with no inserts. The stand-in's stored row should then show DEL_FLAG "1". After a run, the local row's DEL_FLAG must be "1" and its PRODUCT_NAME still "h17 待删". I compare DEL_FLAG through String.valueOf, because the column type could come back as a string or a character, depending on what the database driver reports. A further run must leave OTHER_TILL as the writer, mirroring the "not sent back" check of the download test.

For the mixed test, take a local product whose id comes out as 42. The other till posts PRODUCT_ID 918000042 with barcode "h17-0007". I use a different offset from the download test's 917000000 so the two tests never meet on an id. Before the run, cloudRow for 42 is a missing node. After one run, the stand-in has "h17 本机同轮" under key "1001|2|42", with this till's hard serial as writer. The local database has "h17 别的收银台同轮" for 918000042, and no sync record of table 109 is left with a NULL SYNC_STATE. That the writer field holds the uploading till's hard token is inferred from the OTHER_TILL checks and should probably hold. If the stand-in records the writer differently, that assertion is the one to revisit.

For the idle test I save and run once. Then I remember clientMaxSyncId(109) and the stored JsonNode for the row, run again, and require both to be equal afterwards. Jackson's JsonNode equality is deep, so any rewrite of the row's fields shows up. Rows coming down from other tests do not touch table 109's client MAX_SYNC_ID or this row's key, so shared state across tests does not make this flaky.

The class comment at the top lists what is checked and how. It gets a sentence on the deletion path as a DEL_FLAG update, the run in both directions and the idle run, so that it stays true.

What these tests pin down is behaviour rather than implementation. A deletion arrives as a flag and is not echoed back. Upload and download within one run do not disturb each other. A run with nothing to do changes neither side. The other till's helper can now express every shape of upload a real till sends.

@@ -2,7 +2,9 @@
  * Runs the background sync by hand against the cloud service the client is configured for; the
  * stored rows of that service are read from test-cloud-data/cloud.json. Uploads are checked in the
  * local sync bookkeeping tables and that file. Downloads are checked by posting another till's
- * changes through the Hessian SyncService and syncing again. The sign-out path is checked by
+ * changes through the Hessian SyncService and syncing again; a deletion there travels as an update
+ * of DEL_FLAG. One run is also checked to carry changes both ways, and a run with nothing new to
+ * leave the bookkeeping and the stored rows alone. The sign-out path is checked by
  * handing syncClientTable account data whose password differs, while System.exit is refused. Each
  * test signs in first and cancels ClientRegistrar's timer, so only the test's own task() calls
  * sync.
@@ -66,12 +68,35 @@
 				InformationHelperUtil.getSeller().getLoginName(), InformationHelperUtil.getSeller().getLoginPassword());
 	}
 
+	/** The stand-in's stored rows (its data file) of one table, keyed business|shop|pk. */
+	private static JsonNode cloudTable(String table) throws Exception {
+		return new ObjectMapper().readTree(new File("test-cloud-data/cloud.json")).path("tables").path(table);
+	}
+
 	/** The stand-in's stored row (its data file) for business|shop|pk. */
 	private static JsonNode cloudRow(String table, long id) throws Exception {
 		// Looks up tables → table → "1001|2|id" → row; Jackson's path() yields a missing node
 		// instead of throwing, which the sign-out test checks with isMissingNode().
-		return new ObjectMapper().readTree(new File("test-cloud-data/cloud.json")).path("tables").path(table)
-				.path("1001|2|" + id).path("row");
+		return cloudTable(table).path("1001|2|" + id).path("row");
+	}
+
+	/** The local MAX_SYNC_ID of a sync table: rows with a higher SYNC_ID still wait for upload. */
+	private static long clientMaxSyncId(long syncTableId) throws Exception {
+		return ((Number) value("SELECT MAX_SYNC_ID FROM MT_DS_CLIENT_SYNC_TABLE_DESC WHERE SYNC_TABLE_ID = " + syncTableId))
+				.longValue();
+	}
+
+	/** A new product of business 1001, shop 2 as the other till inserts it. */
+	private static Map<String, Object> otherTillProduct(long productId, String barcode, String name) {
+		Map<String, Object> added = new HashMap<String, Object>();
+		added.put("PRODUCT_ID", productId);
+		added.put("BARCODE", barcode);
+		added.put("PRODUCT_NAME", name);
+		added.put("BUSINESS_ID", 1001L);
+		added.put("SHOP_ID", 2L);
+		added.put("DEL_FLAG", "0");
+		added.put("CREATE_TIME", new Date());
+		return added;
 	}
 
 	@Test
@@ -80,15 +105,13 @@
 		// The new row's SYNC_ID is above table 109's MAX_SYNC_ID, so it is still waiting for
 		// upload.
 		long syncId = ((Number) value("SELECT SYNC_ID FROM MT_RB_PRODUCT WHERE PRODUCT_ID = " + id)).longValue();
-		assertTrue(syncId > ((Number) value("SELECT MAX_SYNC_ID FROM MT_DS_CLIENT_SYNC_TABLE_DESC WHERE SYNC_TABLE_ID = 109"))
-				.longValue());
+		assertTrue(syncId > clientMaxSyncId(109));
 		// Runs on the test thread and returns when the sync is done.
 		task().run();
 		assertEquals("h17 本机新品", cloudRow("MT_RB_PRODUCT", id).path("PRODUCT_NAME").asText());
 		// the upload's bookkeeping is written on connections that are never committed explicitly:
 		// seen from another connection it must be there (JdbcTransaction.close resets autocommit, which commits)
-		assertTrue(((Number) value("SELECT MAX_SYNC_ID FROM MT_DS_CLIENT_SYNC_TABLE_DESC WHERE SYNC_TABLE_ID = 109"))
-				.longValue() >= syncId);
+		assertTrue(clientMaxSyncId(109) >= syncId);
 		// No sync record of this table is left without a state.
 		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM MT_DS_CLIENT_SYNC_RECORD WHERE SYNC_TABLE_ID = 109"
 				+ " AND SYNC_STATE IS NULL")).intValue());
@@ -110,15 +133,8 @@
 		renamed.remove("SYNC_ID");
 		renamed.put("PRODUCT_NAME", "h17 别的收银台改名");
 		renamed.put("UPDATE_TIME", new Date());
-		Map<String, Object> added = new HashMap<String, Object>();
 		// The offset keeps the new id away from the ids the local database hands out.
-		added.put("PRODUCT_ID", 917000000L + id);
-		added.put("BARCODE", "h17-0003");
-		added.put("PRODUCT_NAME", "h17 别的收银台新品");
-		added.put("BUSINESS_ID", 1001L);
-		added.put("SHOP_ID", 2L);
-		added.put("DEL_FLAG", "0");
-		added.put("CREATE_TIME", new Date());
+		Map<String, Object> added = otherTillProduct(917000000L + id, "h17-0003", "h17 别的收银台新品");
 		otherTillUploads("MT_RB_PRODUCT", renamed, added);
 
 		// This run downloads both the update and the insert.
@@ -133,13 +149,76 @@
 				.longValue() > 0);
 		// rows written from the server are not uploaded again: the stand-in still has them from the other till
 		task().run();
-		JsonNode data = new ObjectMapper().readTree(new File("test-cloud-data/cloud.json")).path("tables").path("MT_RB_PRODUCT");
+		JsonNode data = cloudTable("MT_RB_PRODUCT");
 		// The writer is still the other till for both rows, so this till sent neither back.
 		assertEquals(OTHER_TILL, data.path("1001|2|" + id).path("writer").asText());
 		assertEquals(OTHER_TILL, data.path("1001|2|" + (917000000L + id)).path("writer").asText());
 	}
 
-	/** An upload as the other till's TableSyncer sends it (first row an update, the rest inserts). */
+	@Test
+	void rowsDeletedOnAnotherTillComeDownAsDeleted() throws Exception {
+		long id = saveProduct(null, "h17-0005", "h17 待删");
+		// Uploaded first, so the other till's deletion below finds the row in the cloud.
+		task().run();
+		// A copy of the local row without SYNC_ID, flagged deleted and with a new update time:
+		// a deletion travels as an update of DEL_FLAG.
+		Map<String, Object> deleted = new LinkedHashMap<String, Object>(query(
+				"SELECT * FROM MT_RB_PRODUCT WHERE PRODUCT_ID = " + id).get(0));
+		deleted.remove("SYNC_ID");
+		deleted.put("DEL_FLAG", "1");
+		deleted.put("UPDATE_TIME", new Date());
+		otherTillUploads("MT_RB_PRODUCT", deleted);
+		assertEquals("1", cloudRow("MT_RB_PRODUCT", id).path("DEL_FLAG").asText());
+
+		task().run();
+		Map<String, Object> row = query("SELECT * FROM MT_RB_PRODUCT WHERE PRODUCT_ID = " + id).get(0);
+		assertEquals("1", String.valueOf(row.get("DEL_FLAG")));
+		// The rest of the row stays as it was.
+		assertEquals("h17 待删", row.get("PRODUCT_NAME"));
+		// the deletion is not sent back either
+		task().run();
+		assertEquals(OTHER_TILL, cloudTable("MT_RB_PRODUCT").path("1001|2|" + id).path("writer").asText());
+		assertEquals("1", cloudRow("MT_RB_PRODUCT", id).path("DEL_FLAG").asText());
+	}
+
+	@Test
+	void oneRunSendsLocalChangesAndFetchesTheOtherTillsTogether() throws Exception {
+		long id = saveProduct(null, "h17-0006", "h17 本机同轮");
+		// Another offset than the download test's, so the two tests never share an id.
+		long otherId = 918000000L + id;
+		// The other till only inserts: this till's row is not in the cloud yet.
+		otherTillUploads("MT_RB_PRODUCT", null, otherTillProduct(otherId, "h17-0007", "h17 别的收银台同轮"));
+		assertTrue(cloudRow("MT_RB_PRODUCT", id).isMissingNode());
+
+		task().run();
+		assertEquals("h17 本机同轮", cloudRow("MT_RB_PRODUCT", id).path("PRODUCT_NAME").asText());
+		assertEquals(InformationHelperUtil.getHardSerial(),
+				cloudTable("MT_RB_PRODUCT").path("1001|2|" + id).path("writer").asText());
+		assertEquals("h17 别的收银台同轮", value("SELECT PRODUCT_NAME FROM MT_RB_PRODUCT WHERE PRODUCT_ID = " + otherId));
+		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM MT_DS_CLIENT_SYNC_RECORD WHERE SYNC_TABLE_ID = 109"
+				+ " AND SYNC_STATE IS NULL")).intValue());
+	}
+
+	@Test
+	void aRunWithNothingNewChangesNothing() throws Exception {
+		long id = saveProduct(null, "h17-0008", "h17 无事");
+		task().run();
+		long maxSyncId = clientMaxSyncId(109);
+		JsonNode stored = cloudRow("MT_RB_PRODUCT", id);
+		assertEquals("h17 无事", stored.path("PRODUCT_NAME").asText());
+
+		task().run();
+		// Nothing went up again: the bookkeeping and the stored row are as the first run left them.
+		assertEquals(maxSyncId, clientMaxSyncId(109));
+		assertEquals(stored, cloudRow("MT_RB_PRODUCT", id));
+		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM MT_DS_CLIENT_SYNC_RECORD WHERE SYNC_TABLE_ID = 109"
+				+ " AND SYNC_STATE IS NULL")).intValue());
+	}
+
+	/**
+	 * An upload as the other till's TableSyncer sends it (first row an update, or null when it
+	 * only inserts; the rest inserts).
+	 */
 	@SafeVarargs
 	private static void otherTillUploads(String table, Map<String, Object> update, Map<String, Object>... inserts)
 			throws Exception {
@@ -169,7 +248,12 @@
 				+ value("SELECT SYNC_TABLE_PK_NAME FROM MT_DS_CLIENT_SYNC_TABLE_DESC WHERE SYNC_TABLE_NAME = '" + table + "'") + " = ? ");
 		// Hessian sends plain lists
 		bean.setInsertColumnValueMapList(new ArrayList<Map<String, Object>>(List.of(inserts)));
-		bean.setUpdateColumnValueMapList(new ArrayList<Map<String, Object>>(List.of(update)));
+		// an upload of inserts only carries an empty update list
+		List<Map<String, Object>> updates = new ArrayList<Map<String, Object>>();
+		if (update != null) {
+			updates.add(update);
+		}
+		bean.setUpdateColumnValueMapList(updates);
 		SyncService sync = (SyncService) new HessianProxyFactory(SyncService.class,
 				PropertiesUtil.getServerInfoValue("mtbp.sync.url") + "mtbpsync/syncService.hessian").create();
 		// The upload is expected to report 1.
